Every photo in a slideshow is stretched to the exact video size, so portrait shots, panoramas and anything else whose shape differs from the video come out visibly distorted. Callers that start the picture service should be able to ask for photos to keep their proportions, scaled to fit inside the video and centred on black bars, by passing a boolean "keep_aspect" extra. Starts without the extra should keep today's stretching. Pictures already rendered for a theme in one mode must never be reused for a request in the other mode.

The renderer decodes each selected photo once through its `load` helper. That helper passes the decoded bitmap straight to `Bitmap.createScaledBitmap` with the video width and height. The comment there already admits the consequence: the photo's aspect ratio is not kept. The renderer then draws `current` at 0,0 on a canvas of exactly that size, and hands `current` and `next` to `theme.drawTransition`. Everything downstream therefore assumes a bitmap that is exactly video-sized.

That assumption tells me where the new behaviour belongs. Fitting the photo inside the video is a property of the loaded bitmap, not of the drawing loop. When aspect is kept, `load` should still return a full `width` by `height` bitmap. It scales the photo by the smaller of the two ratios and draws it centred on black. The still ticks and the theme transitions then work unchanged, because they keep receiving full-size bitmaps. I could instead draw with an offset in the tick loop. That would leave the transition code receiving undersized bitmaps, and it would spread the feature across the loop, so I prefer the letterboxed bitmap.

Take a 1000x500 photo in a 720x720 video as an example. Today it becomes 720x720, squashed to half its width ratio. With the option on, the scale is min(720/1000, 720/500) = 0.72, so the photo becomes 720x360 and sits 180 pixels from the top and bottom. A 500x1000 portrait becomes 360x720, with 180-pixel bars left and right. The canvas is cleared to `Color.BLACK` for each picture anyway, so the bars match what a stretched image would have covered. I clamp the scaled size to at least 1 so that a tiny photo cannot produce a zero dimension.

The option arrives through the start intent as `keep_aspect`, read with a default of false. Starts from the preview activity pass only `selected_theme`, so they keep the stretched output they get today. I read it fresh on every start rather than keeping it sticky the way `videoName` is. The mode describes the pictures being asked for, and a start that does not mention it should mean the default.

The subtle part is reuse. `onStartCommand` decides from `sameTheme` whether to let a running renderer continue, and whether finished pictures with `imagesReady` can go straight to `rendered()`. If only the theme name were compared, a request to keep the aspect could silently reuse stretched pictures, or the other way round. So the service remembers the mode its current pictures were made with, next to `themeName`. `sameTheme` then becomes true only when both the theme and the mode match. A mismatch falls through to `stopRendering()`, clears `generatedImages` and starts a fresh renderer, exactly as a theme change does now.

The renderer receives the mode through its constructor, like the theme and the copied selection. It does not read the service field while it runs. `stopRendering` joins the old thread before the field is overwritten, so reading the field would probably be safe, but passing the value keeps the thread independent of later starts. The early return while `encoder` is set stays ahead of all this. A start during encoding still changes nothing but `videoName`, so a mode change in that window is ignored, just as a theme change is.

The `tickCount` arithmetic, the file naming and the encoding arguments do not depend on how a photo is scaled, so they stay as they are. The class comment lists the intent extras and the `Renderer` comment says photos are scaled to the video size. Both need to mention the new mode so they stay true, and the stale comment in `load` moves onto the stretching branch.

A test should start the service for one theme with `keep_aspect` true and check a pixel in the bar region of a rendered picture: for a wide photo in a square video that is the top-centre pixel, which should be black. It should also check that the same region is not black when the extra is absent. Starting the same theme again with the other mode after `running` drops must produce freshly rendered pictures, not the reused set.

@@ -44,7 +44,9 @@
 /**
  * Renders one picture per tick of the story for the theme given as "selected_theme" into the
  * theme's folder; with "video_name" it then encodes them with the music into
- * FFmpegPaths.outputDir/<name>.mp4 and broadcasts Finish_create. cancel_video stops it.
+ * FFmpegPaths.outputDir/<name>.mp4 and broadcasts Finish_create. cancel_video stops it. With
+ * "keep_aspect" true each photo keeps its proportions, fitted inside the video on black bars;
+ * without it the photos are stretched to the video size.
  */
 public class SerCreatorIma extends Service {
     /** True while pictures or a video are being made. */
@@ -68,6 +70,11 @@
      */
     private Thread renderer;
     private String themeName;
+    /**
+     * Whether the pictures of themeName are drawn with the photos' aspect ratio kept; a start
+     * asking for the other mode counts as a different job and renders again.
+     */
+    private boolean keepAspect;
     private String videoName;
     /**
      * Not null only while ffmpeg is encoding; onStartCommand ignores new jobs during that time.
@@ -117,7 +124,9 @@
         // A start during encoding can only change videoName; the running encode keeps its own
         // output file.
         if (encoder != null) return START_NOT_STICKY;
-        boolean sameTheme = theme.equals(themeName);
+        boolean keep = intent.getBooleanExtra("keep_aspect", false);
+        // Pictures made in the other scaling mode are never reused.
+        boolean sameTheme = theme.equals(themeName) && keep == keepAspect;
         // The job of this theme goes on unless its pictures were cleared since.
         if (sameTheme && renderer != null && renderer.isAlive() && !app.generatedImages.isEmpty()) return START_NOT_STICKY;
         // Skips rendering when the last job for this theme finished and left exactly the number of
@@ -128,11 +137,12 @@
         }
         stopRendering();
         themeName = theme;
+        keepAspect = keep;
         MyApplication.imagesReady = false;
         app.generatedImages.clear();
         // The selection is copied, so changes made to it later do not alter the list a running
         // thread is drawing.
-        renderer = new Renderer(Theme.valueOf(theme), new ArrayList<ImageItem>(app.selectedImages));
+        renderer = new Renderer(Theme.valueOf(theme), new ArrayList<ImageItem>(app.selectedImages), keep);
         renderer.start();
         return START_NOT_STICKY;
     }
@@ -204,14 +214,19 @@
         return null;
     }
 
-    /** Draws the ticks in order, the photos scaled to the video size and the chosen frame on top. */
+    /**
+     * Draws the ticks in order, the photos stretched or fitted to the video size and the chosen
+     * frame on top.
+     */
     private final class Renderer extends Thread {
         final Theme theme;
         final ArrayList<ImageItem> images;
-
-        Renderer(Theme theme, ArrayList<ImageItem> images) {
+        final boolean keepAspect;
+
+        Renderer(Theme theme, ArrayList<ImageItem> images, boolean keepAspect) {
             this.theme = theme;
             this.images = images;
+            this.keepAspect = keepAspect;
         }
 
         @Override
@@ -279,8 +294,21 @@
         }
 
         private Bitmap load(ImageItem image, int width, int height) {
-            // Scales to the exact video size, so the photo's aspect ratio is not kept.
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.imagePath), width, height, true);
+            Bitmap photo = BitmapFactory.decodeFile(image.imagePath);
+            // Without keepAspect it scales to the exact video size, so the photo's aspect ratio is
+            // not kept.
+            if (!keepAspect) return Bitmap.createScaledBitmap(photo, width, height, true);
+            // Otherwise the smaller ratio wins and the photo is centred on black in a full-size
+            // bitmap: a 1000x500 photo in a 720x720 video becomes 720x360 with 180 above and below.
+            float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+            int w = Math.max(1, Math.round(photo.getWidth() * scale));
+            int h = Math.max(1, Math.round(photo.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, w, h, true);
+            Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(scaled, (width - w) / 2f, (height - h) / 2f, null);
+            return fitted;
         }
     }
 
